Seen-event reports never settle. Every Send posts all ati_event rows flagged sync=1, but nothing clears the flag when the server accepts the post. The same events therefore go out again on every later Send, forever. Once a post succeeds, the rows it carried should stop being flagged, and a failed post should leave them flagged for a retry. A row the student sees again while the post is in flight has a newer seen date or time. That row must stay flagged so the newer values are still reported.

Today Send selects event__id, seen_date and seen_time from ati_event where sync=1 and turns each row into a map. Gson serializes the list into big_data, and the class posts it with status set_seen_event. The request is built with this as both listener and error listener, and onResponse and onErrorResponse are both empty. Nothing on the success path ever writes back to the database. The header comment admits as much: until update_Seen_News_Async is run for those ids, every Send picks the same rows up again. Nothing in this class calls that method, so the flags only clear if some other caller does it, and probably nobody does.

The cause is simple: the request forgets what it sent. When the response arrives, the callback has no record of which rows went out, so it cannot clear them. The rows to clear are exactly the list Send built. That list is a local in Send, so it has to reach the success callback.

The code suggests two ways to carry it. One is to keep the last sent list in a field, next to big_data, and let the class's own onResponse clear it. That breaks when two Send calls overlap on the same instance. The second call overwrites the field, and the first response then clears rows that belong to the second request, which might still fail. I prefer to capture the list per request. Volley gets the list as an extra parameter, and the success listener passed to the StringRequest becomes an anonymous Response.Listener that closes over it. Each response clears only the rows its own request carried. Volley is private, so changing its signature affects no caller. I keep the class's public onResponse and call it from the new listener, so the class still implements both interfaces as before and the hook stays in place.

The second question is what "clear" means. update_Seen_News_Async clears by id alone. That is too coarse for the response path. Suppose a row is seen again after the request left, so its seen_date or seen_time changes and it is flagged anew. Clearing by id would drop that newer value without ever sending it. The new clearing step therefore matches the id, the seen date and the seen time exactly as they were sent, and adds sync=1 to the condition. A row whose values moved on no longer matches and stays flagged for the next Send. I leave update_Seen_News_Async untouched because other code may call it by name.

Matching on all three columns raises the null case. cursor.getString returns null for a NULL column, and Gson already sends such a map. In SQLite, a condition like seen_time = NULL never matches. So I use a small helper that writes column IS NULL for a null value, and otherwise writes a quoted literal. It doubles single quotes exactly as update_Seen_News_Async already does. The helper is used for event__id too, so even an odd null id is handled the same way rather than producing broken SQL.

Take one row with event__id "12", seen_date "1402/05/10" and seen_time "10:15". Today Send posts it, the response is ignored, and the row keeps sync=1. Every later Send posts "12" again. With the change, the success listener runs UPDATE ati_event SET sync=0 WHERE sync=1 AND event__id = '12' AND seen_date = '1402/05/10' AND seen_time = '10:15'. The row is cleared, and the next Send finds nothing and returns false.

Now suppose that while the same request is in flight, the student opens event 12 again and seen_time becomes "10:20" with sync=1. The response still carries the old snapshot with "10:15". The UPDATE matches nothing, and row 12 stays flagged with "10:20". The next Send reports the newer time, which is the behaviour I want. A row sent with a NULL seen_date produces the condition seen_date IS NULL, so it clears as expected.

On failure nothing changes. onErrorResponse still does nothing, so the rows keep sync=1 and a later Send retries them. I keep its comment and make clear that the retry is the intended outcome, not an oversight. The retry policy stays at 60000 ms with zero retries, since retrying happens naturally through the flags.

What counts as success is a judgment call. The class knows nothing about the format of the server's response body; it never reads it today. Guessing at a body format would put new expectations on the server. So any response that Volley delivers to the success listener counts as accepted. Volley only does that for a completed request it did not treat as an error. If the server turns out to answer rejections with a normal response, a body check would belong in that listener later. That still has to be checked against the server side.

The listener runs on the thread Volley delivers responses on, which is probably the main thread. Send already runs its query on its caller's thread through the same Database object, so the write-back adds no new kind of threading. Each UPDATE is one statement per sent row, like the loop in update_Seen_News_Async. For the small batches a student's seen list produces, that is fine.

Several comments become false and must be mended. The header says nothing resets the flags, and the Volley comment says both outcomes reach this object's callbacks. Success now goes through the per-request listener first, which then forwards to onResponse. The Send comment and its return value stay as they are. Send still returns true only when flagged rows exist and a request was queued, so the existing test that asserts Send() is true for user "5014" keeps passing unchanged.

A test should pin down several things. After a successful response, every sent row ends with sync=0. A row whose seen_time changed between Send and the response keeps sync=1. An error response leaves all sent rows at sync=1. A row with a NULL seen_date is cleared on success. A second Send after a successful one returns false. Overlapping sends on one instance are also worth a case: the first response must not clear a row that only the second request carried.

Nothing in the posted payload changes. The status stays set_seen_event, and the active_user value and the arr_event__id JSON are identical. So the server sees exactly what it sees today; only the client's bookkeeping after the response is new.

@@ -1,9 +1,10 @@
 /*
  * Reports which events a student has seen. Send reads every ati_event row flagged sync=1 from that
  * student's database, serializes each row's event id, seen date and seen time into a Gson JSON
- * array, and posts it with status set_seen_event. The post's callbacks are empty, so nothing here
- * resets the flags. Until update_Seen_News_Async sets sync=0 for those ids, every Send picks up
- * the same rows again.
+ * array, and posts it with status set_seen_event. When the post succeeds, the rows it carried are
+ * set to sync=0, but only where id, seen date and seen time still match what was sent, so a row
+ * seen again while the post was in flight stays flagged. A failed post leaves every row flagged,
+ * and the next Send picks the same rows up again.
  */
 package ir.zendalio.ati_school_student.Class;
 
@@ -83,7 +84,8 @@
                 v.put("status", "set_seen_event");
                 v.put("active_user", MCS.mySharedPreferences(context).getString("active_user_session", ""));
                 v.put("arr_event__id", big_data);
-            Volley(v,mActiveUserID);
+            // The rows go along with the request so its own response can clear exactly them.
+            Volley(v,mActiveUserID,arr);
         }
         return Result;
     }
@@ -103,13 +105,51 @@
     }
 
     /**
+     * Clears the sync flag only for the rows exactly as they were sent: id, seen date and seen
+     * time must all still match. A row whose seen date or time changed after the request left
+     * keeps sync=1, so its newer values go out on the next Send.
+     */
+    private boolean mark_Sent_Rows_Synced(List<Map<String, String>> sentRows) {
+        for(int i=0;i<sentRows.size();i++){
+            Map<String, String> row=sentRows.get(i);
+            String sql = "UPDATE ati_event SET sync=0 " +
+                    " WHERE sync=1" +
+                    " AND "+sql_Match("event__id",row.get("event__id")) +
+                    " AND "+sql_Match("seen_date",row.get("seen_date")) +
+                    " AND "+sql_Match("seen_time",row.get("seen_time"));
+            Database.execSQL(sql);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one condition of the WHERE clause. A null value is matched with IS NULL, because
+     * "= NULL" never matches; otherwise quotes are doubled so the value stays inside the literal.
+     */
+    private String sql_Match(String column, String value) {
+        if(value==null){
+            return column+" IS NULL";
+        }
+        return column+" = '"+value.replace("'", "''")+"'";
+    }
+
+    /**
      * Posts to the address MCS.getAPIServerAddress returns for this id. The timeout is 60000 ms
-     * with zero retries, and both outcomes reach this object's callbacks.
+     * with zero retries. A success first clears the sent rows, then reaches this object's
+     * onResponse; a failure reaches onErrorResponse directly.
      */
-    private void Volley(final Map<String, String> v, String mActiveUserID) {
+    private void Volley(final Map<String, String> v, String mActiveUserID, final List<Map<String, String>> sentRows) {
         RequestQueue requestQueue = GeneralVolley.getRequestQueue(context);
         String URL = MCS.getAPIServerAddress(context, mActiveUserID);
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL, this,this) {
+        Response.Listener<String> onSent = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Only the rows of this request; a later Send carries its own list.
+                mark_Sent_Rows_Synced(sentRows);
+                Send_Seen_News_Async.this.onResponse(response);
+            }
+        };
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL, onSent,this) {
             @Override
             protected Map<String, String> getParams() {
                 return v;
@@ -129,13 +169,16 @@
     }
 
     /**
-     * Failures are ignored and the rows keep sync=1.
+     * Failures are ignored and the rows keep sync=1, so the next Send retries them.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
 
     }
 
+    /**
+     * Called after the sent rows have been cleared.
+     */
     @Override
     public void onResponse(String response) {
 
